Searching the calculations list only finds entries whose accents match exactly what was typed, so "presion" misses a name containing "Presión". Make the search ignore accents in both the typed text and the name or subtitle, because people often leave accents out on a phone keyboard.

The filter upper-cases the typed text and each item's name and subtitle, then checks them with contains. That removes differences of case but not of accent, because upper-casing "ó" gives "Ó", which is a different character from "O". Some of the comments in this file are in Spanish, so the names and subtitles are probably Spanish too, and accented words are likely common in them.

Take an item named "Presión arterial" whose subtitle does not help. For the query "presion", the present condition asks whether "PRESIÓN ARTERIAL" contains "PRESION", which is false, so the item is left out. If both sides are also decomposed and stripped of combining marks, the question becomes whether "PRESION ARTERIAL" contains "PRESION", and the item is kept. The query "presión" matches today and still does, since it folds to the same text. An unaccented name such as "Apgar" is found by "apgar" before and after.

I fold both sides rather than only the stored text, otherwise someone who does type the accent would stop finding the item. java.text.Normalizer with form NFD does the decomposition for every accented letter, which is safer than a hand-written table of vowels. One small helper serves the query, the name and the subtitle, so they cannot drift apart, and the query needs folding only once before the loop. The upper-casing keeps using the default locale, hence the same lint suppression on the helper. Normalizer needs Android API level 9, so the project's minimum level still has to be checked, though it is probably higher.

Folding also turns "ñ" into "n", so "sueno" finds "Sueño" and the reverse; for a search box that leniency is welcome. A query made only of a combining mark folds to nothing and matches every item, which is harmless. CalculosSearch passes the typed text straight to the filter and needs no change. A test should pin down an unaccented query finding an accented name, an accented query finding an unaccented one, the same through the subtitle, and an unrelated query still finding nothing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -150,6 +151,13 @@
 
 	private class CalculoFilter extends Filter {
 
+		// Upper-cases the text and drops its accents, so "presion" and "Presión" fold alike.
+		@SuppressLint("DefaultLocale")
+		private String foldText(String text) {
+			return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "");
+		}
+
 		@Override
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -162,13 +170,13 @@
 			} else {
 				List<PojoCalculo> nCalcList = new ArrayList<PojoCalculo>();
 
-				// Name and subtitle are both compared upper-cased, so "apgar" matches a name
-				// containing "Apgar"; an item is added once even if both fields match.
+				// Name and subtitle are both compared upper-cased and without accents, so "apgar"
+				// matches a name containing "Apgar" and "presion" one containing "Presión"; an
+				// item is added once even if both fields match.
+				String folded_search = foldText(str_search);
 				for (PojoCalculo p : origCalcList) {
-					if (p.getName().toUpperCase()
-							.contains(str_search.toUpperCase())
-							|| p.getSubtitle().toUpperCase()
-									.contains(str_search.toUpperCase()))
+					if (foldText(p.getName()).contains(folded_search)
+							|| foldText(p.getSubtitle()).contains(folded_search))
 						nCalcList.add(p);
 				}
 				results.values = nCalcList;
